The message screen tests cover only part of the messages tab's behaviour. Paging is checked for one extra page and nothing more. The tests never check that the second page repeats nothing from the first, that a third page follows at the right point, or that another user's stored messages stay out of the list. The logged-in case also never confirms that opening the messages tab does not send the user to login. These are the parts of the tab most likely to break quietly, so the tests should pin them down.

The test class drives the message screen through its ViewPager. Page 0 lists notices and page 1 lists the logged-in user's own messages. Each page's RecyclerView is found through the fragment tag the pager adapter assigns, and titles are read from the MessageAdapter's data. The paging test adds twenty-five messages for user "10001" and selects page 1. It waits for 20 titles, scrolls to the last position, waits for 27, and checks that index 26 is "提现到账".

That test proves that a second fetch happens and that the total ends up right. It does not prove that the second fetch asked for the right slice. Suppose the next-page request reused the first page's offset, or asked for a page number one too low. The list could still reach 27 entries with duplicates inside it, as long as the server returned seven rows. The size check alone cannot tell "20 fresh plus 7 fresh" from "20 plus 7 that partly overlap". The titles here are all distinct: "返利到账0" through "返利到账24", plus "订单提醒" and "提现到账". So the number of distinct titles must also be 27. Checking that set size is a cheap and exact way to catch repeated rows.

A single extra page also leaves the paging state after the first load-more untested. An adapter that loads more once and then treats itself as finished passes today's test. So does one that computes the next page from a stale value. I want a second case with forty-five extra messages. Together with the two stored ones that makes 47, which under the page size of 20 the existing test implies is three fetches of 20, 20 and 7. The test waits for 20, scrolls to the end, waits for 40, scrolls to the end again, and waits for 47. It then checks that index 46 is still "提现到账". The existing comment says the original message is last and the added ones come before it, so with 47 entries it sits at index 46. The distinct-title count must be 47 as well. Under the present lines no such case exists. Under the new lines a second load-more that never fires leaves the list at 40, and the wait fails.

The page 1 description says it holds the user's own messages, but nothing checks the "own" part. The store's addMessage takes a user id as its first argument, so I can put a message under "10002" and log in as "13800000001". The existing paging comment ties that login to user "10001". The list must then still equal exactly "订单提醒" and "提现到账". Comparing the whole list, rather than just its size, makes the wait fail on any stray title if a filter ever breaks. I only assume that addMessage accepts any user id string. That is probably so, since it is keyed the same way for "10001".

The logged-out test checks that selecting page 1 starts LoginMainActivity, but the logged-in test never checks the opposite. If the login guard started misreading the session, the logged-in test could still pass. The messages would load and the login screen would open over them anyway. After the logged-in user's messages have loaded, I will assert that the application recorded no started activity. This reads the same application shadow the logged-out test reads, so both sides of the guard use the same source. I put this check only in the logged-in test. For the logged-out user I do not add an "absent before switching" assertion. The pager may create page 1's fragment ahead of time, and I cannot be sure the redirect waits for selection.

Several places repeat the same steps. One casts the pager, calls setCurrentItem(1), then reads list(a, 1). Another loops over addMessage with a numbered title. With two more tests needing both, I want two small private helpers. showMessages selects page 1 and returns its list, which keeps the ordering the list helper's comment insists on: select first, read after. addMessages stores a counted run of "返利到账" + i messages for a user id. The existing paging test switches to both helpers and behaves as before. The same twenty-five titles go to "10001" and the same RecyclerView is read after selection.

I considered a helper that asserts the class of the next started activity, since two tests compare component class names. But the tests read from different shadows, the activity's and the application's. Hiding that choice inside a helper would obscure exactly why each test reads where it does. The existing comment explains that choice. I leave those lines alone.

I also considered asserting that scrolling past the final page triggers no further fetch. Doing that means waiting for something not to change. The only waiting primitive here is TestApp.waitFor, which probably polls until a condition holds. It cannot express "stays 47". A fixed sleep or looper idling would make that test timing-sensitive. The distinct-count and exact-index checks already catch the most likely wrong result of a stray extra fetch, which is duplicated rows. So I leave that out.

In the logged-in test the waited condition was written against list(a, 1) on every poll. With the helper, the RecyclerView is captured once into a local that the lambda closes over. That is valid because the local is effectively final. The fragment for page 1 exists once it is selected, and its view does not change while the activity stays up. So reading the captured list is equivalent to looking it up each time.

New imports are needed for assertNull and for java.util.HashSet. HashSet goes next to the existing java.util.List import, and assertNull next to the assertEquals static import. Nothing else in the file needs to change for them. The header comment lists what the tests check, and it would be incomplete after this. It mentions "the next page loading at the end of the list" but not repeated pages, duplicates, other users' messages, or the logged-in side of the redirect. I am rewording it to name those.

As examples with the present lines: if the next-page request repeated page one, the paging test would see 20 then 27 only if the server happened to return seven rows. The size wait could pass while index 26 held a repeated title. With the new lines the distinct count would be lower than 27 and the assertion fails. In the three-page case, an adapter that stops after one load-more stalls at 40 and never reaches 47.

What these tests pin down, taken together: every fetched page is new data, paging continues for as many pages as exist, the user's list contains only that user's messages, and the login redirect happens only for a logged-out user. None of the existing assertions are loosened. The three notices, the theme id "1", and the web page URL checks all stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the message screen, a ViewPager whose page 0 lists notices and page 1 the
  * user's own messages. The helpers reach each page's list through the fragment tag the pager
  * adapter gives it and read the titles from MessageAdapter. The tests check loading after login,
- * the next page loading at the end of the list, the login redirect for a logged-out user on page
- * 1, and that tapping a notice or a link inside one opens the theme-goods screen or the in-app web
- * page.
+ * each next page loading at the end of the list without repeats until every message is shown,
+ * that another user's messages stay out of the list, the login redirect for a logged-out user on
+ * page 1 and its absence for a logged-in one, and that tapping a notice or a link inside one opens
+ * the theme-goods screen or the in-app web page.
  */
 package com.star.thanos.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,18 @@
         return ((MessageAdapter) rv.getAdapter()).getData().stream().map(m -> m.title).collect(Collectors.toList());
     }
 
+    private static RecyclerView showMessages(MessageActivity a) {
+        // Selecting page 1 creates its fragment, so its list can be read right after.
+        ((ViewPager) a.findViewById(R.id.vp_message)).setCurrentItem(1);
+        return list(a, 1);
+    }
+
+    private static void addMessages(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            TestApp.server.store.addMessage(userId, "返利到账" + i, "返利已到账");
+        }
+    }
+
     @Test
     public void showsNoticesAndTheUsersMessagesAfterLogin() throws Exception {
         TestApp.login("13800000001");
@@ -69,8 +84,10 @@
         TestApp.waitFor(() -> titles(list(a, 0)).size() == 3);
         assertEquals("系统升级公告", titles(list(a, 0)).get(0));
 
-        ((ViewPager) a.findViewById(R.id.vp_message)).setCurrentItem(1);
-        TestApp.waitFor(() -> titles(list(a, 1)).equals(List.of("订单提醒", "提现到账")));
+        RecyclerView messages = showMessages(a);
+        TestApp.waitFor(() -> titles(messages).equals(List.of("订单提醒", "提现到账")));
+        // A logged-in user is not sent to the login screen when the messages tab opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +95,33 @@
         TestApp.login("13800000001");
         // Twenty-five extra messages for user "10001" plus the two already stored make 27: the
         // first page holds 20 and scrolling to the end loads the remaining 7.
-        for (int i = 0; i < 25; i++) {
-            TestApp.server.store.addMessage("10001", "返利到账" + i, "返利已到账");
-        }
+        addMessages("10001", 25);
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.vp_message)).setCurrentItem(1);
-        RecyclerView rv = list(a, 1);
+        RecyclerView rv = showMessages(a);
         TestApp.waitFor(() -> titles(rv).size() == 20);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestApp.waitFor(() -> titles(rv).size() == 27);
         // The last title is an original message, so the added ones come before it.
         assertEquals("提现到账", titles(rv).get(26));
+        // Every title is distinct, so the second page repeats nothing from the first.
+        assertEquals(27, new HashSet<>(titles(rv)).size());
+    }
+
+    @Test
+    public void messagesLoadEveryPageInTurn() throws Exception {
+        TestApp.login("13800000001");
+        // Forty-five extra messages plus the two already stored make 47: pages of 20, 20 and 7,
+        // so the end of the list has to be reached twice.
+        addMessages("10001", 45);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = showMessages(a);
+        TestApp.waitFor(() -> titles(rv).size() == 20);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> titles(rv).size() == 40);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> titles(rv).size() == 47);
+        assertEquals("提现到账", titles(rv).get(46));
+        assertEquals(47, new HashSet<>(titles(rv)).size());
     }
 
     @Test
@@ -98,6 +131,16 @@
         // The application's recorded starts are read, so the login start is seen here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesOfOtherUsersAreNotListed() throws Exception {
+        TestApp.login("13800000001");
+        // A message stored for another user must not reach user "10001"'s list.
+        TestApp.server.store.addMessage("10002", "他人消息", "不属于当前用户");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = showMessages(a);
+        TestApp.waitFor(() -> titles(rv).equals(List.of("订单提醒", "提现到账")));
     }
 
     @Test
